Starting an editor screen does main-thread work that is thrown away. onCreate prepares a default inflater and themed context, and the setTheme call that follows in EditorActivity replaces them. Each setTheme call also creates several themed contexts for one theme, plus asynchronous inflaters nobody can reach.

Launching and switching themes should pay only for what views really request, and at most once per selected theme. Style id 0 and getInflater must keep following the current theme, return the same object on repeated calls, and give null before setup and after a finishing destroy. Other style ids behave as today.

The path I care about is the one every editor launch goes through on the main thread. EditorActivity calls super.onCreate, then readStateHandler, then setTheme(theme.theme). The base onCreate prepares a default inflater and a default context, and a moment later setTheme overwrites both. Unless something asks for style id 0 in that short window, the first pair is built for nothing.

The setTheme body is more wasteful than onCreate. It creates an ImgLyContextThemeWrapper for the inflater, a second one for an AsyncLayoutInflater, and a third one for the default context, all three with the same resId. The AsyncLayoutInflater is not assigned to anything, so no caller can ever use it. onCreate has the same pattern with AsyncLayoutInflater(this): constructed and dropped on the spot.

The wrapper constructor itself is light, but a themed context resolves its own theme when something first reads an attribute through it. Today the default inflater and the default context sit on two different wrappers, so a screen that inflates views and also asks for style id 0 resolves the same theme twice. That duplication costs more than the allocations do, and it falls in the busiest part of the launch, while the layout is being built.

Taking one concrete case, setTheme(7) under the present lines immediately makes three wrappers with theme 7, one inflater that is kept, and one asynchronous inflater that is not. With the new lines, setTheme(7) records the number 7 in a small holder and makes no wrapper at all. The first getInflater call then makes one wrapper and one inflater, and a later createStyledContext(0) returns that same wrapper. If only the context is ever asked for, no inflater is made for it.

For the launch sequence as a whole, onCreate followed by setTheme(7) makes four wrappers today, one with id 0 and three with id 7. Under the new lines it makes none until someone asks, and then a single one with id 7, provided nobody asks for style id 0 between the two calls. If the state handler setup does ask for it in between, which I consider possible, the id 0 wrapper is built for that caller, as it should be.

I do consider simply sharing one wrapper inside setTheme and deleting the unused asynchronous inflaters. That removes most of the waste per call but leaves the pair from onCreate being built and replaced on every launch. Deferring the work fixes both with one mechanism. The opposite idea, dropping the defaults from onCreate, is not safe: a subclass that never calls setTheme after super.onCreate would no longer get the id 0 context and activity inflater it gets today.

Another tempting step is to keep the wrappers for non-zero style ids as well, since createStyledContext and createStyledInflater build a new one on each call. I leave that alone. The comments there promise a fresh object, and an inflater is mutable, because a caller can install a factory on it. Sharing those across callers could change what gets inflated, and the cost belongs to the callers who ask.

The holder has to be replaced as a unit. If I kept two nullable fields plus a theme id and filled them on demand, a read racing with setTheme could pair an inflater from one theme with a context from another, or store an object for the old theme after the new id is set. An immutable object per selected theme avoids this: setTheme swaps one reference, and whatever the old holder builds stays with the old holder.

Deferral also moves construction to whichever thread asks first, and that need not be the main thread. Kotlin's lazy is synchronized by default, so two threads asking at once receive the same wrapper, and the promise that style id 0 returns a shared object survives. The inflater's initializer may ask for the context, but never the other way round, so the two locks are always taken in one order. Once a value exists, reading it involves no lock.

One detail in onCreate must not get lost. The default inflater there comes from LayoutInflater.from(this), the activity itself, while the default context is a wrapper with id 0. Views inflated before any theme change therefore carry the activity as their context, and some code may cast it. I keep that distinction with a flag on the holder: true from onCreate, false from setTheme. So after onCreate alone, getInflater still returns the activity's inflater and createStyledContext(0) still returns a wrapper with id 0.

There is one difference a careful caller could notice. After setTheme, the context behind the default inflater and the default context become the same object, where they used to be two equal ones. An inflater fetched from the default context is then the default inflater too. I accept this because views made by the default inflater already hand out its context, so that inflater is reachable and shared through them today. It also follows from building one themed context per selection, which is the point of the work.

Dropping the unassigned AsyncLayoutInflater objects has a possible side effect: constructing one probably starts the library's shared inflate thread. Any code that really inflates asynchronously creates its own instance and starts that thread when it needs it, so only the moment of the start shifts. With both uses gone the import goes as well. The dependency itself stays untouched, since other parts of the program probably use it.

The null contract matters because the return types are nullable. Before onCreate or setTheme there is no holder, so style id 0 and getInflater give null, as now. In a finishing onDestroy the holder is cleared in place of the two fields, and both calls give null again. The theme is also not frozen at a different point: the wrapper only stores its id when constructed and resolves attributes later. setTheme still calls super first and still passes resId to ImageSource last, so those effects keep their order.

A test should pin down the following behaviour. After setTheme(7), two calls to createStyledContext(0) return the same instance, and the context of getInflater is that instance. After a further setTheme(9), both calls return new objects for theme 9. After onCreate without a theme change, the inflater's context is the activity. Two calls to createStyledContext(9) return different wrappers. A finishing destroy makes the defaults null. Concurrent first requests for style id 0 from two threads should also yield one object, because that is the case the deferral newly introduces.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lazily builds a StateHandler from the settings list carried in its launch
  * intent, and hands themed contexts and inflaters to views through ImgLyContext. onCreate installs
- * an HTTP response cache and sets the default inflater, the default context and the result
- * broadcast extras; setTheme later replaces the inflater and context. Lifecycle callbacks send
+ * an HTTP response cache, selects the default style and reads the result broadcast extras;
+ * setTheme later selects another default style. The context and inflater of a default style are
+ * built only when they are first asked for. Lifecycle callbacks send
  * pause, resume and shutdown events to the first EditorPreview found in the view tree, and acquire
  * or release the GL renderer. Activity results are routed by request code to registered callbacks,
  * which run on a worker thread.
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
-import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -56,21 +56,22 @@
   var resultBroadcastPermission: String? = null
 
   /**
-   * Style id 0 reuses the default context, which is null until onCreate or setTheme sets it; any
-   * other id builds a new wrapper on each call.
+   * Style id 0 reuses the default context, which is null until onCreate or setTheme selects a
+   * default style and is built by the first call that asks for it; any other id builds a new
+   * wrapper on each call.
    */
   override fun createStyledContext(styleId: Int): ImgLyActivity.ImgLyContextThemeWrapper? = when (styleId) {
-    0 -> this.defaultStyleContext
+    0 -> this.defaultStyle?.context
     else -> ImgLyContextThemeWrapper(this, styleId)
   }
 
   /**
-   * Same rule as createStyledContext: id 0 returns the shared default inflater, other ids get a
-   * fresh inflater over a new themed wrapper.
+   * Same rule as createStyledContext: id 0 returns the shared default inflater, built on first
+   * use, other ids get a fresh inflater over a new themed wrapper.
    */
   override fun createStyledInflater(styleId: Int): LayoutInflater? {
     return when (styleId) {
-      0 -> this.defaultStyleInflater
+      0 -> this.defaultStyle?.inflater
       else -> LayoutInflater.from(ImgLyContextThemeWrapper(this, styleId))
     }
   }
@@ -116,7 +117,10 @@
     return imgLyIntent
   }
 
-  override fun getInflater(): LayoutInflater? = defaultStyleInflater
+  /**
+   * The same inflater that createStyledInflater returns for style id 0.
+   */
+  override fun getInflater(): LayoutInflater? = defaultStyle?.inflater
 
   @Deprecated("Use getImgLyIntent().intent instead", ReplaceWith("getImgLyIntent().intent"))
   override fun getIntent(): Intent {
@@ -166,9 +170,9 @@
       e.printStackTrace()
     }
 
-    defaultStyleInflater = LayoutInflater.from(this)
-    AsyncLayoutInflater(this)
-    defaultStyleContext = ImgLyContextThemeWrapper(this, 0)
+    // Only selects the style: a subclass that calls setTheme right after this replaces it before
+    // anything has been built. Until then views are inflated with the activity as their context.
+    defaultStyle = DefaultStyle(0, inflateWithActivity = true)
     resultBroadcastAction = getImgLyIntent().intent.getStringExtra("BROADCAST_NAME")
     resultBroadcastPermission = getImgLyIntent().intent.getStringExtra("BROADCAST_PERMISSION")
   }
@@ -189,8 +193,7 @@
       activityResultHashMap.clear()
       imgLyIntent = null
       stateHandler = null
-      defaultStyleContext = null
-      defaultStyleInflater = null
+      defaultStyle = null
 
     }
     super.onDestroy()
@@ -260,14 +263,13 @@
   }
 
   /**
-   * Each theme change rebuilds the default inflater and context so that style id 0 follows the
-   * current theme, and also passes the theme to ImageSource.
+   * Each theme change selects a new default style so that style id 0 follows the current theme,
+   * and also passes the theme to ImageSource. The themed context and inflater are not built here
+   * but by the first call that needs them.
    */
   override fun setTheme(resId: Int) {
     super.setTheme(resId)
-    defaultStyleInflater = LayoutInflater.from(ImgLyContextThemeWrapper(this, resId))
-    AsyncLayoutInflater(ImgLyContextThemeWrapper(this, resId))
-    defaultStyleContext = ImgLyContextThemeWrapper(this, resId)
+    defaultStyle = DefaultStyle(resId, inflateWithActivity = false)
     ImageSource.setTheme(resId)
   }
 
@@ -275,13 +277,39 @@
    * Subclasses override this to force a product; null lets the settings list decide.
    */
   open val product: IMGLYProduct? = null
-  private var defaultStyleContext: ImgLyContextThemeWrapper? = null
-  private var defaultStyleInflater: LayoutInflater? = null
+  /**
+   * What style id 0 stands for; null until onCreate or setTheme selects a style and again after a
+   * finishing onDestroy. Always replaced as a whole, so a context and an inflater of different
+   * themes never mix.
+   */
+  private var defaultStyle: DefaultStyle? = null
   private var stateHandler: StateHandler? = null
   /**
    * A fair lock: waiting threads acquire it in arrival order.
    */
   private var stateHandlerLock: Lock = ReentrantLock(true)
+
+  /**
+   * The default context and inflater for one selected theme. Creating an instance is cheap, since
+   * both objects are built on first access and then shared. The first access may come from any
+   * thread; lazy makes sure that all threads get the same object.
+   */
+  private inner class DefaultStyle(themeId: Int, inflateWithActivity: Boolean) {
+    val context: ImgLyContextThemeWrapper by lazy {
+      ImgLyContextThemeWrapper(this@ImgLyActivity, themeId)
+    }
+
+    /**
+     * Works on the activity itself when inflateWithActivity is set, otherwise on the shared
+     * context above, so that the theme is resolved only once for both.
+     */
+    val inflater: LayoutInflater by lazy {
+      if (inflateWithActivity)
+        LayoutInflater.from(this@ImgLyActivity)
+      else
+        LayoutInflater.from(context)
+    }
+  }
 
   /**
    * Forwards every ImgLyContext call to the activity through a weak reference, so the wrapper does
